The shop inventory service has two paged lookups, detail rows and summary totals. Both hand the caller's page number to PageHelper as given. If a user changes filters while on a late page, or a client sends page 0, the result depends on whatever paging defaults the application happens to be configured with. Typically the result is an empty page that still reports the stale page number. Both paged lookups should always serve a real page instead. Page numbers past the end should give the last page, numbers below 1 should give the first, and the returned page info should report the page actually served.

Today `queryPage` and `queryTotalPage` follow the same two-step pattern. Each calls `PageHelper.startPage(dto.getPageNum(), dto.getPageSize())` and then wraps the result of its list method in a `PageInfo`. Nothing is said about out-of-range page numbers, so the behaviour falls back to PageHelper's global configuration. That configuration is not decided here, and it can differ between deployments. With the library's default setting, which does not clamp, a request for a page beyond the last one runs the count query and then the page query at an offset past the data. The caller gets an empty list and a `PageInfo` that still says it is on the requested page.

This hits the inventory screens in a predictable way. A user sits on a late page of the detail list, narrows the filter, and the next request keeps the old page number. Suppose 25 detail rows match and the page size is 10. A request for page 5 today, without global clamping, gives an empty list with total 25, three pages and pageNum 5. After the change, the same request returns rows 21 to 25, and the `PageInfo` reports pageNum 3. A request for page 0 today starts from the first row anyway, because PageHelper treats non-positive numbers as offset 0. Even so, the returned info still reports pageNum 0. After the change it reports 1, so a client that renders page links from that value stops drawing a page zero.

PageHelper supports this per call. The `Page` object returned by `startPage` has `setReasonable`. Passing `Boolean.TRUE` makes that single query clamp pageNum below 1 to 1, and pageNum past the last page to the last page once the count is known. Setting it per call makes the inventory paging behave the same no matter what the global setting is. Flipping the global setting instead would change every paged query in the application, which is far beyond what this service should decide.

Both paged methods need the same treatment. The only difference between them is which list method runs. Rather than copy the `setReasonable` call into two places, I want one private helper. It takes the request and a `Supplier` of the list query, starts paging with clamping on, and wraps the supplied result. Each public method then reduces to a single call with a lambda, `this.queryList(dto)` for detail and `this.queryTotalList(dto)` for totals. That keeps the two views from drifting apart if the paging rules change again. It also keeps the thread-local ordering constraint in one spot: `startPage` must be followed directly by the query it limits. The supplier is invoked right after `startPage` and runs nothing else first, so the constraint still holds. The comment that explains it moves into the helper, where the call now lives.

The helper needs `java.util.function.Supplier`, which is a new import from the standard library. `PageInfo` and `PageHelper` are already imported. Chaining `setReasonable` directly on the `startPage` result avoids importing `Page`. The class header comment says the paged methods "start PageHelper paging and then call their list method". That stays true, but it should also mention the clamping, so I update it.

There are edge cases to think through. When nothing matches, the count is 0 and there are zero pages. PageHelper only moves pageNum to the last page when there is at least one page, so an empty result stays an empty list rather than anything odd. Clamping needs the count query. `startPage` with two arguments keeps counting on, as it does today, so that is fine. The page size is passed through unchanged, and I am not touching how a zero or oversized page size is handled; that is a separate question. The unpaged `queryList` and `queryTotalList` are untouched and still call the domain directly.

A caller will notice two things. First, out-of-range pages now return data from the last page instead of nothing. Second, `getPageNum()` on the returned info can differ from the requested number. The public signatures stay the same, and in-range requests give exactly what they give today.

A test should pin down several cases. A page past the end returns the last page's rows, with pageNum equal to the page count. Page 0 and negative pages report pageNum 1. An empty match stays an empty list with total 0. The same checks should run for both the detail and the totals paths, so the shared helper is covered from each entry point. It is also worth checking that a normal in-range page returns the same rows and pageNum as before.

@@ -1,7 +1,9 @@
 /*
  * Serves shop inventory data in two views: per-row detail through queryList and summary totals
  * through queryTotalList, each with a paged variant. Both paged methods start PageHelper paging
- * and then call their list method. Each list method passes the request straight to the matching
+ * and then call their list method. Paging clamps the requested page number: below 1 serves the
+ * first page, past the end serves the last page, and the returned PageInfo reports the page that
+ * was actually served. Each list method passes the request straight to the matching
  * domain query. Results come back bare, not wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.report.service.impl.share;
@@ -18,6 +20,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -40,10 +43,7 @@
 
     @Override
     public PageInfo<DgShopInventoryDto> queryPage(DgShopInventoryPageReqDto dto) {
-        // The page request must come right before the query it limits, because paging applies only
-        // to the next query on this thread.
-        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-        return new PageInfo<>(this.queryList(dto));
+        return this.page(dto, () -> this.queryList(dto));
     }
 
     @Override
@@ -56,10 +56,9 @@
      */
     @Override
     public PageInfo<DgShopInventoryDto> queryTotalPage(DgShopInventoryPageReqDto dto) {
-        // Follows the same paging pattern as queryPage, but the page counts summary rows from the
-        // totals query, not detail rows.
-        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-        return new PageInfo<>(this.queryTotalList(dto));
+        // Same paging as queryPage, but the page counts summary rows from the totals query, not
+        // detail rows.
+        return this.page(dto, () -> this.queryTotalList(dto));
     }
 
     /**
@@ -70,4 +69,17 @@
         return domain.queryTotalList(dto);
     }
 
+    /**
+     * 启动分页并执行查询，页码越界时自动修正：
+     * 小于1按第1页处理，超过末页按末页处理，返回的分页信息中的页码为实际返回的页。
+     */
+    private PageInfo<DgShopInventoryDto> page(DgShopInventoryPageReqDto dto,
+                                              Supplier<List<DgShopInventoryDto>> query) {
+        // The page request must come right before the query it limits, because paging applies only
+        // to the next query on this thread. Clamping is set per call so it does not depend on the
+        // global PageHelper configuration.
+        PageHelper.startPage(dto.getPageNum(), dto.getPageSize()).setReasonable(Boolean.TRUE);
+        return new PageInfo<>(query.get());
+    }
+
 }
